When the campaign factory returns no campaign, the failure callback says nothing about why. Its message ends in a bare "! " with no reason after it. An ad exception without a message is worse: "null" is appended to the failure text. Every rejected response should report a real, non-empty reason, so that listeners and logs can tell one failure from another.

Today parseResponse returns null in several places, and onPostExecute builds the failure text as "failed to get ad with " plus adConfig.toStringForLog(), then "! ", then errorMessage. An unsupported format and a filtered campaign each set a reason first. The branch where AdCampaignFactory.loadCampaign yields null does not. It returns straight away and leaves errorMessage at its initial empty string. The field comment even records this as expected, but it contradicts the class header, which says each rejection leaves a reason. The AdException handler has a second gap. It copies e.getMessage() into errorMessage unchanged, and an exception built without a message gives null. That null is then logged and concatenated as the literal text "null".

Take a response that parses but that the factory cannot turn into a campaign. Today the listener gets "failed to get ad with <config>! " and nothing more, which looks exactly like an empty reason from anywhere else. With the fix, the same input gives "failed to get ad with <config>! Campaign Not Loaded". The wording follows the existing "AdUnit Not Supported" and "Invalid Campaign" texts, and the reason is logged through Logger.error the same way the filter branch logs its own. Now take an AdException whose message is null. Today that gives "failed to get ad with <config>! null". With the fix it falls back to ErrorCode.ERROR_UNKNOWN.toString(), the same reason already used for any other throwable, so the caller sees one consistent unknown-error text.

One alternative is to patch onPostExecute to print a default whenever errorMessage is empty. That would hide which branch actually failed, and it would also mask a missing reason in any future branch. Setting the reason at the point where the outcome is decided keeps the diagnosis accurate. It also leaves onPostExecute and its message format untouched, which matters because listeners such as CampaignCallback and the one built in TellalinAdNetwork probably show or log that string as is. Non-empty AdException messages keep passing through verbatim. The unsupported-format and filtered paths are not touched, so their texts and the tracker firing stay exactly as they are.

For the empty-message case I treat an empty string the same as null. Otherwise an exception with a blank message would reproduce the dangling "! " problem. When the message is missing, I log the exception itself with "Ad request failed ", as the Throwable handler does, so the stack trace is not lost. The field comment that promises emptiness on a null factory result becomes false, so it has to be rewritten to say that every null return from parseResponse sets a non-empty reason.

A test should stub the factory to return null and assert that errorMessage equals "Campaign Not Loaded" and that onFailure's text ends with it. A second case should throw an AdException with a null message from the markup parser and assert that errorMessage equals ErrorCode.ERROR_UNKNOWN.toString() rather than null. A third case, an AdException with a real message, should confirm that the message still arrives unchanged.

@@ -37,8 +37,8 @@
     public AdConfig adConfig;
     public AdResultListener resultListener;
     /**
-     * Failure reason written by parseResponse and appended to the onFailure message; it stays
-     * empty when the factory returns null without setting one.
+     * Failure reason written by parseResponse and appended to the onFailure message; every path
+     * on which parseResponse returns null sets a non-empty reason.
      */
     public String errorMessage = "";
 
@@ -133,6 +133,11 @@
 
             if (adCampaign == null) {
 
+                // The factory gives no reason of its own, so record one for the failure message.
+                errorMessage = "Campaign Not Loaded";
+
+                Logger.error(errorMessage);
+
                 return null;
             }
 
@@ -169,10 +174,18 @@
             return adCampaign;
 
         } catch (AdException e) {
-            // AdException messages become the failure reason as they are; any other throwable is
-            // reported as the unknown error code and logged with its stack trace.
-            errorMessage = e.getMessage();
-            Logger.error(errorMessage);
+            // AdException messages become the failure reason as they are; an exception without a
+            // message, like any other throwable, is reported as the unknown error code and logged
+            // with its stack trace.
+            final String reason = e.getMessage();
+
+            if (null == reason || reason.isEmpty()) {
+                errorMessage = ErrorCode.ERROR_UNKNOWN.toString();
+                Logger.error("Ad request failed ", e);
+            } else {
+                errorMessage = reason;
+                Logger.error(errorMessage);
+            }
         } catch (Throwable t) {
 
             errorMessage = ErrorCode.ERROR_UNKNOWN.toString();
